On the NPS mobile number transfer screen, an amount or configured minimum booking amount that is not a number breaks the flow with an exception as soon as the two are compared, sometimes only after the customer has already gone through confirmation. Such a transfer should stop at the form, with the existing invalid-amount error on the amount field, whenever the booking or OTP setting depends on the comparison. That error should also disappear once a corrected whole-number amount is submitted. The rule for when a transfer qualifies should be stated once, and readable amounts must keep today's routes.

The screen makes three decisions on the same question: does the amount reach minimumAmountForBooking? It asks in authenticate, in onAuthenticated and in onFormFieldRequestParameterManaged. Each time it turns the request's "amount" into a string and hands it, with the configured minimum, to Double.parseDouble. The only protection is a null check on the minimum. Nothing there deals with text that is present but is not a number.

Double.parseDouble throws NumberFormatException for such text, and none of the three methods catches it. A missing amount is no better, because String.valueOf turns it into the text "null", which does not parse either. The minimum is equally exposed: an empty string passes the null check and then fails to parse. So the cause is one unprotected comparison, written out three times.

The moment of failure matters as much as the failure itself. With booking enabled, the parameter step compares immediately and throws there. With booking off and OTP as the authentication, that step opens the confirmation screen without looking at the amount, and the exception only comes when authenticate runs. The customer has then confirmed a transfer that could never proceed. I want the problem found before either booking or confirmation starts.

Take an amount of "1,000" with a minimum of "1000" and booking set to "Y". Under the present lines the comparison throws on the comma, so neither bookPayment nor the confirmation intent is reached. Under the new lines canCompareNpsAmounts returns false, the amount field gets the error_invalid_amount text, and the method ends without booking or opening anything. With a plain "1000" the result is the same as now: it equals the minimum, the comparison is inclusive, and the payment is booked under "NPS_BOOK". With "999" the confirmation screen opens, also as now.

I considered swallowing the exception inside the comparison and answering false, which would be shorter. It would be wrong for a money transfer, though: an unreadable minimum would quietly mean "below the minimum", and the payment would take the route meant for small amounts without anyone having decided that. Answering true is just as much a guess. So reachesNpsBookingAmount keeps throwing on bad text, and a separate question, asked once at the start, decides whether the flow may go on at all.

That question has to be narrow. Today a transfer with booking off and a non-OTP authentication never compares the amounts, so an odd minimum does it no harm. If I checked the numbers every time, I would start refusing transfers that work. The check therefore only looks at the values when a minimum is set and either booking is "Y" or the authentication is "OTP". In every other case it says yes without parsing. A null minimum also keeps meaning that nothing qualifies, because the comparison returns false before touching the amount.

With the comparison in one method, the two rules built on it become short. isNpsOtpRequired needs the OTP setting and a qualifying amount, and isNpsBookingRequired needs "Y" and a qualifying amount. Putting the literal on the left of equalsIgnoreCase makes a null setting come out false, which is what the outer null checks achieve now. It also removes the duplicated else branches: today each of the three methods writes its fallback twice, once for a null setting and once for a setting that does not qualify.

Evaluation order stays the same where it counts. The setting is tested first and the numbers are only parsed if it matches, so authenticate with a different authentication still goes straight to super.authenticate without reading the minimum. In onAuthenticated, the decision still uses the activity's own request map, while npsFundTransfer still receives the map that was passed in. That difference is deliberate according to the comment above it, and I leave it alone.

I do not repeat the readability check in the two later steps. The parameter step comes first, and the later ones probably see the same amount and settings, so a second message there would guard against a case I have no reason to expect. If something did change the values to unreadable text in between, the comparison would still throw rather than pick a route, which is the safer of the two failures. Whether transactionAuthentication is always filled in before the parameter step still has to be checked; if it were still null, the OTP half of the check would simply not apply at that point.

For the message I reuse error_invalid_amount on the amount field, exactly what the decimal-point check already shows. It does not fit perfectly when the configured minimum is at fault, since the customer cannot repair that by typing. Still, it stops the transfer in a familiar place, and inventing a new text would need resources beyond this class. Both situations go through markNpsAmountInvalid, which finds the field in the same form field map that onFormFieldsValidated uses.

Using that field error more often makes an existing gap more visible. When the amount has a decimal point, onFormFieldsValidated sets the error and enables it, but the branch for a good amount never removes it. Enter "100.5" and the error appears; correct it to "100" and these lines move on to the base validation with the old error untouched. The new lines clear the text and disable the error before calling super, so the field starts clean on every accepted attempt. An error set later, in the parameter step, therefore survives until the next submission.

I leave the whole-number check itself as it is. It would be tempting to demand digits only at that point and so catch "1,000" earlier, but the text in the field and the value in the request map are probably not guaranteed to be identical, since a form may tidy the input on the way. Judging the value that is actually compared avoids rejecting input that the request carries in a perfectly readable form.

The rest of the program registers this activity under "NPS_TRANSFER_USING_MOBILE" by its class, and that entry needs nothing new, because the class name stays and every added method is private. I give those methods names containing Nps so that they are unlikely to collide with something inherited from FundTransferMobileActivity. The confirmation result still comes back under request code 1, and the comment explaining that number moves to the one remaining call.

Tests should pin the boundary first: amounts "999" and "1000" against a minimum of "1000", for both the booking and the OTP decision, and again with a null minimum and null settings. Then come the unreadable cases, "1,000" as the amount and an empty minimum, each with booking on and with only OTP on, expecting the field error and neither a booking nor a confirmation screen. The same bad minimum with both settings off should still open confirmation. Last, a rejected "100.5" followed by "100" should leave the amount field without an error.

@@ -4,7 +4,9 @@
  * are managed it picks booking or a confirmation screen. Authentication goes to OTP for qualifying
  * amounts, and after authentication comes either mPIN verification or a direct NPS transfer.
  * Direct transfers go through a second, bank transfer view model whose results this screen
- * observes itself, and validation adds only a whole-number amount check.
+ * observes itself. Validation adds only a whole-number amount check, and when a step depends on
+ * the comparison, an amount or minimum that is not a number is reported on the amount field before
+ * booking or confirmation starts.
  */
 package app.nps.transfer;
 
@@ -53,18 +55,11 @@
   protected void authenticate() {
     // Example: with minimumAmountForBooking "1000", an amount of 1000 routes to OTP and 999 uses
     // the base authentication.
-    String amount = String.valueOf(getRequestData().get("amount"));
-    // OTP is only required at or above the configured amount
-    if (transactionAuthentication != null) {
-      if (transactionAuthentication.equalsIgnoreCase("OTP")
-        && minimumAmountForBooking != null && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
-        // Set again so the map handed to the OTP screen carries the tag.
-        getRequestData().put("ftType", "NPS");
-        new Router(this, getRequestData())
-          .upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FT_OTP"));
-      } else {
-        super.authenticate();
-      }
+    if (isNpsOtpRequired()) {
+      // Set again so the map handed to the OTP screen carries the tag.
+      getRequestData().put("ftType", "NPS");
+      new Router(this, getRequestData())
+        .upTo(ApplicationConfiguration.getInstance().getActivityFromCode("FT_OTP"));
     } else {
       super.authenticate();
     }
@@ -74,16 +69,10 @@
   protected void onAuthenticated(Map<String, Object> requestData) {
     // The amount comes from the activity's request map, while the direct transfer sends the map
     // passed in.
-    String amount = String.valueOf(getRequestData().get("amount"));
-    if (bookingEnabledForTransfer != null) {
-      if (bookingEnabledForTransfer.equalsIgnoreCase("Y")
-        && minimumAmountForBooking != null && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
-        // At or above the threshold with booking on, mPIN is verified instead of transferring
-        // here.
-        mPinVerificationVm.verifyMPin(getRequestData());
-      } else {
-        fundTransferVm2.npsFundTransfer(requestData);
-      }
+    if (isNpsBookingRequired()) {
+      // At or above the threshold with booking on, mPIN is verified instead of transferring
+      // here.
+      mPinVerificationVm.verifyMPin(getRequestData());
     } else {
       fundTransferVm2.npsFundTransfer(requestData);
     }
@@ -95,23 +84,17 @@
     // copy, and the wrap below uses the parameter.
     this.confirmationModels = new ArrayList<>();
     this.confirmationModels.addAll(confirmationModels);
-    String amount = String.valueOf(getRequestData().get("amount"));
-    if (bookingEnabledForTransfer != null) {
-      if (bookingEnabledForTransfer.equalsIgnoreCase("Y")
-        && minimumAmountForBooking != null && Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking)) {
-        // Booked under "NPS_BOOK"; no confirmation screen on this path.
-        bookPaymentVm.bookPayment("NPS_BOOK",getRequestData());
-      } else {
-        Intent intent = new Intent(this,
-          ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
-        intent.putExtra("data", ParcelUtils.wrap(confirmationModels));
-        // Request code 1 identifies the result from the confirmation screen.
-        startActivityForResult(intent, 1);
-      }
+    if (!canCompareNpsAmounts()) {
+      // Without a usable comparison neither booking nor confirmation may start.
+      markNpsAmountInvalid();
+    } else if (isNpsBookingRequired()) {
+      // Booked under "NPS_BOOK"; no confirmation screen on this path.
+      bookPaymentVm.bookPayment("NPS_BOOK",getRequestData());
     } else {
       Intent intent = new Intent(this,
         ApplicationConfiguration.getInstance().getActivityFromCode("CONFIRMATION_ACTIVITY"));
       intent.putExtra("data", ParcelUtils.wrap(confirmationModels));
+      // Request code 1 identifies the result from the confirmation screen.
       startActivityForResult(intent, 1);
     }
   }
@@ -121,12 +104,24 @@
     TextInputLayout txtInptLt = (TextInputLayout) getmFormFieldViewMap().get("amount").getView();
     // Only whole-number amounts are accepted
     if (String.valueOf(txtInptLt.getEditText().getText()).lastIndexOf('.') != -1) {
-      txtInptLt.setError(getString(R.string.error_invalid_amount));
-      txtInptLt.setErrorEnabled(true);
+      markNpsAmountInvalid();
     } else {
+      // An error left by an earlier attempt must not stay on a corrected amount.
+      txtInptLt.setError(null);
+      txtInptLt.setErrorEnabled(false);
       // Base validation runs only once the amount has no decimal point.
       super.onFormFieldsValidated();
     }
+  }
+
+  // OTP is only required at or above the configured amount
+  private boolean isNpsOtpRequired() {
+    return "OTP".equalsIgnoreCase(transactionAuthentication) && reachesNpsBookingAmount();
+  }
+
+  // Booking has to be switched on as well; a missing setting counts as off
+  private boolean isNpsBookingRequired() {
+    return "Y".equalsIgnoreCase(bookingEnabledForTransfer) && reachesNpsBookingAmount();
   }
 
   @Override
@@ -152,8 +147,43 @@
     fundTransferVm2.failurePaymentTimeOut.observe(this, paymentTimeOutFailureObs);
   }
 
+  /**
+   * Compares the requested amount with minimumAmountForBooking, the minimum itself included.
+   * Without a configured minimum no amount qualifies.
+   */
+  private boolean reachesNpsBookingAmount() {
+    if (minimumAmountForBooking == null) {
+      return false;
+    }
+    String amount = String.valueOf(getRequestData().get("amount"));
+    return Double.parseDouble(amount) >= Double.parseDouble(minimumAmountForBooking);
+  }
+
+  /**
+   * Tells whether the steps of this flow can rely on the comparison. The values are only read
+   * when the booking or OTP setting depends on them.
+   */
+  private boolean canCompareNpsAmounts() {
+    if (!"Y".equalsIgnoreCase(bookingEnabledForTransfer)
+      && !"OTP".equalsIgnoreCase(transactionAuthentication)) {
+      return true;
+    }
+    try {
+      reachesNpsBookingAmount();
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private void showErrorDialog(ApiModel model) {
     NotificationUtils.errorDialog(this, model.getMessage());
+  }
+
+  private void markNpsAmountInvalid() {
+    TextInputLayout txtInptLt = (TextInputLayout) getmFormFieldViewMap().get("amount").getView();
+    txtInptLt.setError(getString(R.string.error_invalid_amount));
+    txtInptLt.setErrorEnabled(true);
   }
 
   private void showSuccessDialog(ApiModel model) {
